Checkout from the cart currently treats every item in the shared cart as something to buy, even when its quantity is zero. Such items are still sent to the price request and passed on to the order confirmation screen. A cart whose items are all at zero also gets past the "nothing selected" check.

Checkout should cover only items with a quantity above zero. When some items are at zero, the user should be asked whether to continue without them. When none are above zero, the existing "还没有选择要购买的菜品!" message should appear.

The pay handler checks two things before pricing. An empty user id means nobody is logged in and opens the login dialog. Then `App.getInstance().shopCartList.size() == 0` blocks checkout with "还没有选择要购买的菜品!". If both pass, `GetMoneyTask` starts with "2" and an empty promid. Its `doInBackground` calls `getProducts`, which turns every shared-cart item into a `{"product_id":…,"count":…}` object and joins them with "%". On a SUCCESS reply that carries daicaifei, `onPostExecute` copies every shared-cart item into `shList` and sends it to ConfirmOrderActivity as the "list" extra.

None of these steps looks at the count. The count on a cart row can change through `selectItemCallBack`, which copies whatever count the adapter reports onto the matching shared item. That count can probably reach zero when a user steps a row down. The swipe delete also sets a count to 0 before it removes the bean, which shows that the code already treats zero as "nothing to buy". So a row at zero stays in the shared cart. It is then priced and forwarded as if it were an order line.

Two examples. Take ids "7" with 2 and "9" with 0. Today `getProducts` yields `{"product_id":"7","count":"2"}%{"product_id":"9","count":"0"}`, and the confirm screen gets both beans. If both items are at zero, the size check sees two items, and the task prices an order that buys nothing. Under the new behaviour, the first case asks "有1件商品数量为0，不会参与结算，是否继续？". If the user confirms, the products string is just `{"product_id":"7","count":"2"}` and the confirm screen gets only item 7. The second case stops at the existing "还没有选择要购买的菜品!" message and never reaches the server.

The core piece is one private helper, `getPayableItems`. It walks the shared cart in order and returns a new list of the beans whose `getShopCount()` is above zero. The test is strictly greater than zero, so a negative count, should one ever appear, is left out as well. Because it returns a fresh list, the callers can size it, index it and copy from it without touching the shared cart.

I use the helper in three places. The pay branch uses it in place of the raw size check. `getProducts` iterates over it in place of the shared cart. The success path of `onPostExecute` fills `shList` from it. With one helper, all three agree on what "payable" means. The alternative is to repeat the `> 0` test inline in three loops, and those copies could drift apart.

I considered removing zero-count items from the shared cart, which is what the swipe delete does. I prefer to leave them. Removing them would mean guessing how `buyNum` should change. It would also change what `onResume` reloads into the adapter, and the user may still want to raise that row's count again. Filtering only at checkout keeps the cart screen exactly as the user left it. Only what leaves this screen changes.

The confirmation dialog mirrors the two dialogs that already exist in this class. It is a `CommonDialog` with `R.style.common_ios_dialog`, `setTitleUnEnable`, a confirm listener and a cancel listener, and a `setTitle` message. The confirm listener dismisses the dialog and starts `GetMoneyTask` with the same "2" and "" arguments as today. Cancel only dismisses it. The number in the title is the shared-cart size minus the payable size, so it counts items, not units.

When no item has zero count, the dialog never appears, and the branch starts the task exactly as before. This keeps the common path unchanged: one tap on pay goes straight to pricing. The only new step is for carts that actually hold zero rows. The not-logged-in branch does not change at all.

In `getProducts`, the separator logic compares `i` to `length - 1`. So `length` has to be the size of the payable list, not of the shared cart. Otherwise a trailing zero item would leave a dangling "%" after the last real object. Example: "7" x2 then "9" x0, with the shared length 2 but only item 7 appended, would give `{"product_id":"7","count":"2"}%`. Sizing `length` from the payable list avoids that. The empty case still returns "", through the same `length > 0` guard.

`doInBackground` still builds the products string on the background thread by reading the shared cart, now through the helper. That is no worse than today's direct reads. The helper only reads `shopCartList` and the counts, just as the old loop did.

I leave `putIntentToSelf` unchanged on purpose. NoInternetActivity gets the whole cart, zero rows included. That screen probably hands the list back for another attempt, so giving it the full cart keeps it consistent with the cart screen. The next checkout filters again anyway. Only ConfirmOrderActivity, which represents the actual order, receives the filtered list. I update the comment on `shList` to say that the two users of the list fill it differently.

Several comments become false and need mending. The class header says pay needs "a non-empty cart" and that ConfirmOrderActivity receives a copy of the cart. The pay branch comment says the shared cart is checked because `getProducts` sends it. The `onPostExecute` comment says the confirm screen receives every cart item. The `getProducts` javadoc describes serialising the whole shared cart. Each of these now needs to say "items with a count above zero" and say how zero rows are handled.

A caller outside the class sees two changes. The ConfirmOrderActivity "list" extra can now be shorter than the shared cart. The price request no longer carries `"count":"0"` entries. The wire format itself stays the same: the same keys, the same string counts and the same "%" separator. The intent extra key and its Serializable list type also stay the same, and no public member changes.

A test should pin down four cases. First, a cart with one positive and one zero item produces the dialog. On confirm, it produces a products string with only the positive item and no trailing separator. Second, an all-zero cart shows the "还没有选择要购买的菜品!" message and starts no task. Third, an all-positive cart starts the task at once, with the same products string as today. Fourth, after a successful reply, the confirm intent's list holds only the positive items, in cart order, while `App.getInstance().shopCartList` still contains the zero row.

@@ -3,9 +3,10 @@
  * first comes from the "list" intent extra. Deletions, count changes and checkout all act on the
  * app-wide App.getInstance().shopCartList, and onResume loads that list back into the adapter.
  * Swiping a row offers a delete button; after a confirm dialog it removes the item and lowers the
- * global buyNum. Tapping pay needs a logged-in user and a non-empty cart, then GetMoneyTask prices
- * the cart off the main thread and opens ConfirmOrderActivity or NoInternetActivity with a copy of
- * the cart.
+ * global buyNum. Tapping pay needs a logged-in user and at least one item whose count is above
+ * zero. Items at zero are left out of checkout once the user agrees in a dialog. GetMoneyTask then
+ * prices the remaining items off the main thread and opens ConfirmOrderActivity with them, or
+ * NoInternetActivity with a copy of the whole cart.
  */
 package com.calnerix.vegetablemarket.activity;
 
@@ -225,9 +226,38 @@
 				dialog.setTitle("未登录，是否登录?");
 				dialog.show();
 			}else {
-				// The shared cart is checked here because it is what getProducts sends.
-				if(App.getInstance().shopCartList.size() == 0){
+				// Only items with a count above zero are priced and sent on, so an empty cart and a
+				// cart whose items are all at zero get the same message.
+				List<ShopCartBean> payable = getPayableItems();
+				if(payable.size() == 0){
 					showMsg("还没有选择要购买的菜品!");
+					return;
+				}
+				int skipped = App.getInstance().shopCartList.size() - payable.size();
+				if(skipped > 0){
+					// Some items are at zero; the user confirms leaving them out before pricing
+					// starts, and cancel keeps the cart as it is.
+					final CommonDialog skipDialog = new CommonDialog(this, R.style.common_ios_dialog);
+					skipDialog.setTitleUnEnable();
+					View.OnClickListener continueListener = new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							skipDialog.dismiss();
+							new GetMoneyTask().execute("2","");
+						}
+					};
+					View.OnClickListener stopListener = new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							skipDialog.dismiss();
+						}
+					};
+					skipDialog.setConfirmBtnListener(continueListener);
+					skipDialog.setCancelBtnListener(stopListener);
+					skipDialog.setTitle("有" + skipped + "件商品数量为0，不会参与结算，是否继续？");
+					skipDialog.show();
 					return;
 				}
 				// These become disMdoe "2" and an empty promid in doInBackground.
@@ -278,15 +308,14 @@
 						return;
 					}
 					
-					int length = App.getInstance().shopCartList.size();
+					List<ShopCartBean> payable = getPayableItems();
 					Intent intent = new Intent(ShoppingCartActivity.this, ConfirmOrderActivity.class);
-					// Refills shList so the confirm screen receives every cart item; this screen
-					// then finishes, which the failure path does not do.
+					// Refills shList so the confirm screen receives the items with a count above
+					// zero, the same ones getProducts priced; this screen then finishes, which the
+					// failure path does not do.
 					shList.clear();
 					// 把选中的值传过去
-					for (int i = 0; i < length; i++) {
-						shList.add(App.getInstance().shopCartList.get(i));
-					}
+					shList.addAll(payable);
 					intent.putExtra("list", (Serializable) shList);
 					startActivity(intent);
 					finish();
@@ -303,17 +332,19 @@
 	/**
 	 * Serializes the shared cart for the price request. Each item becomes a JSON object with
 	 * product_id and its count as a string, and the objects are joined by "%". For example ids "7"
-	 * x2 and "9" x1 give {"product_id":"7","count":"2"}%{"product_id":"9","count":"1"}. An empty
-	 * cart gives "".
+	 * x2 and "9" x1 give {"product_id":"7","count":"2"}%{"product_id":"9","count":"1"}. Items whose
+	 * count is not above zero are left out, so "7" x2 and "9" x0 give only
+	 * {"product_id":"7","count":"2"}. An empty cart, or one with no count above zero, gives "".
 	 */
 	private String getProducts() {
 		String orderList = "";
 		StringBuilder productList = new StringBuilder(orderList);
-		int length = App.getInstance().shopCartList.size();
+		List<ShopCartBean> payable = getPayableItems();
+		int length = payable.size();
 		if (length > 0) {
 			for (int i = 0; i < length; i++) {
 				
-				ShopCartBean shopCartBean = App.getInstance().shopCartList.get(i);
+				ShopCartBean shopCartBean = payable.get(i);
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("product_id", shopCartBean.getId());
@@ -338,8 +369,25 @@
 	}
 	
 	/**
-	 * Shared by putIntentToSelf and GetMoneyTask; each of them refills it with the current cart before
-	 * sending the list as the "list" extra.
+	 * Returns the shared-cart items whose count is above zero, in cart order. Items at zero stay in
+	 * the shared cart but are neither priced nor passed to ConfirmOrderActivity.
+	 */
+	private List<ShopCartBean> getPayableItems() {
+		List<ShopCartBean> payable = new ArrayList<ShopCartBean>();
+		int length = App.getInstance().shopCartList.size();
+		for (int i = 0; i < length; i++) {
+			ShopCartBean shopCartBean = App.getInstance().shopCartList.get(i);
+			if (shopCartBean.getShopCount() > 0) {
+				payable.add(shopCartBean);
+			}
+		}
+		return payable;
+	}
+	
+	/**
+	 * Shared by putIntentToSelf and GetMoneyTask before sending the list as the "list" extra.
+	 * putIntentToSelf refills it with the whole current cart; GetMoneyTask refills it with only the
+	 * items whose count is above zero.
 	 */
 	List<ShopCartBean> shList = new ArrayList<ShopCartBean>();
 
